When a notice has been prepared but sending it fails, the only way to try again is to start creation from scratch and repeat the preparation. Let a screen resend the already prepared notice, and let it know when there is nothing to resend.

Creation has two steps: a CreateNoticeTask runs, then its JSON parameter goes out through noticeCreateMsg. When the request fails, onError only calls resultNoticeCreate(false, errorMsg), and the presenter forgets the parameter. NoticeReleaseActivity starts creation with createNoticeMsg(task), so trying again that way runs the whole task once more, although its output was already good. The task probably does the slow work, such as handling attachments, but that still has to be checked.

noticeCreateMsg is public, so a screen could pass the parameter in again itself. It would first have to know that the failure came from the request and not from the task, and a false result with a message does not say which. The presenter does know, so I keep the parameter there and offer retryNoticeCreate, which returns a boolean. On false, the screen can fall back to a full creation. An automatic resend seems wrong to me: a request that failed on the client may still have reached the server, so repeating it should be the user's choice.

Take the parameter {"title":"A"} and a request failing with "timeout". Today the view gets resultNoticeCreate(false, "timeout") and the parameter is gone. With the change the view gets the same call, and retryNoticeCreate then sends {"title":"A"} again and returns true. Before any failure it returns false and sends nothing.

The kept value must never belong to an older notice, so both createNoticeMsg and noticeCreateMsg clear it on entry. That also makes a second retry return false while the first is still under way. I store it before notifying the view, so a retry from inside the callback works. One gap remains: if a new creation starts while an older request is pending, a late failure of the older one stores its parameter until the next send. Tests should pin down the resend after a failed request, false after a success, and false once a new task has started.

@@ -1,7 +1,8 @@
 /*
  * Loads notice inbox and outbox pages and creates notices through the NotifyApi singleton,
  * reporting to INoticeView. Creation has two steps: a CreateNoticeTask runs first, and when it
- * succeeds its JSON parameter is sent through noticeCreateMsg. List requests treat message id "0"
+ * succeeds its JSON parameter is sent through noticeCreateMsg. If that request fails, the parameter
+ * is kept so that retryNoticeCreate can send it again. List requests treat message id "0"
  * as the first page.
  */
 package cn.dortanor.module.notify.mvp;
@@ -18,7 +19,11 @@
 
 public class NoticePresenter extends BasePresenter<INoticeView> {
 
+    // Parameter of the last notice whose request failed, or null if there is nothing to resend.
+    private String mUnsentJsonParam;
+
     public void createNoticeMsg(CreateNoticeTask task) {
+        mUnsentJsonParam = null;
         // The listener is registered before start. Its result is ignored once the view has
         // detached, so a late task result cannot touch a released view.
         task.setListener((success, msg) -> {
@@ -35,7 +40,21 @@
         }).start();
     }
 
+    /**
+     * Resends the notice whose request failed, without running its task again.
+     *
+     * @return false if there is no such notice, in which case nothing is sent
+     */
+    public boolean retryNoticeCreate() {
+        if (mUnsentJsonParam == null) {
+            return false;
+        }
+        noticeCreateMsg(mUnsentJsonParam);
+        return true;
+    }
+
     public void noticeCreateMsg(String jsonParam) {
+        mUnsentJsonParam = null;
         NotifyApi.getInstance()
                 .noticeCreateMsg(jsonParam)
                 .compose(RxLifecycleUtils.bindToLifecycle(getMView()))
@@ -49,6 +68,7 @@
                     public void onError(int errorType, String errorMsg) {
                         // Creation success and failure both go through resultNoticeCreate, so the
                         // view never gets a toast for creation.
+                        mUnsentJsonParam = jsonParam;
                         getMView().resultNoticeCreate(false, errorMsg);
                     }
                 });
